The two button labels in the no-more-live-streams dialog each spell out the same colour and 16 sp font size, so a style tweak to one can easily miss the other. Define the shared label style once, and keep the text and look of both labels unchanged.

ConsultButtonContent and CancelButtonContent are two RowScope lambdas that each wrap a single Text. Both set the colour to PlanetTheme.colors.accent and fontSize to 16.sp. They differ only in the string and in the weight: the second passes FontWeight.Medium, while the first passes no weight. The comment on CancelButtonContent even says that it has the same colour and size as ConsultButtonContent, but nothing in the code enforces this. If someone changes 16.sp in one lambda, the other silently keeps the old size and the comment becomes false.

I want one private function, buttonLabel, that takes the text and an optional weight and returns the composable RowScope lambda. Both vals stay and are initialised from it, so whatever reads them needs no change. I could instead turn the label into a composable function and call it inside each button, but then every use of the two vals would have to change as well, for no further gain. I keep the explicit type on both vals, so it stays obvious that they fit a button's content slot.

The weight needs some care. The upper label leaves it unset today, so Text uses its own default of null and takes the weight from the surrounding text style. The new parameter therefore has to default to null. A default of FontWeight.Normal would look harmless but could override that inherited weight. The accent colour must also still be read inside the returned lambda, because it belongs to composition and not to the initialisation of the vals.

For the upper label, the present code calls Text with "真人咨询", accent and 16.sp, and buttonLabel("真人咨询") makes the same call with fontWeight null. For the lower one, buttonLabel("取消", FontWeight.Medium) gives accent, 16.sp and Medium, exactly as now. ConnectionListActivity only refers to the dialog class, as a property type and in a constructor call, so a private helper does not affect it. A Compose UI test could check that both strings are displayed, and a screenshot comparison would pin down the colour, size and weight.

@@ -35,27 +35,30 @@
 import evdavo.taobaibai.base.dialog.ComposeDialog
 
 /**
- * Declared as a RowScope lambda so it can be passed straight into the upper Button's content slot.
+ * Builds a label in the style shared by both buttons. It returns a RowScope lambda so it can be
+ * passed straight into a Button's content slot. A null weight is inherited from the text style.
  */
-private val ConsultButtonContent: @Composable RowScope.() -> Unit = {
+private fun buttonLabel(
+    text: String,
+    fontWeight: FontWeight? = null
+): @Composable RowScope.() -> Unit = {
     Text(
-        text = "真人咨询",
+        text = text,
         color = PlanetTheme.colors.accent,
-        fontSize = 16.sp
+        fontSize = 16.sp,
+        fontWeight = fontWeight
     )
 }
 
 /**
+ * Label of the upper button.
+ */
+private val ConsultButtonContent: @Composable RowScope.() -> Unit = buttonLabel("真人咨询")
+
+/**
  * Same colour and size as ConsultButtonContent, but medium weight; used by the lower button.
  */
-private val CancelButtonContent: @Composable RowScope.() -> Unit = {
-    Text(
-        text = "取消",
-        color = PlanetTheme.colors.accent,
-        fontSize = 16.sp,
-        fontWeight = FontWeight.Medium
-    )
-}
+private val CancelButtonContent: @Composable RowScope.() -> Unit = buttonLabel("取消", FontWeight.Medium)
 
 class LiveNoMoreDataDialog : ComposeDialog() {
     /**
